When several sign-up fields are left empty, pressing submit flags only one of them. The user fills it in, submits again, and only then learns about the next one. All missing fields should be flagged in a single submit attempt, and nothing should be sent until every field is filled.

submitForm walks fieldViews and builds a JSONObject of the field values. When it meets the first empty EditText, it calls requestFocus and setError("请填写报名信息") and returns straight away. No other field is checked. The doc comment says the same thing: the first empty field gets focus and an error, and because HashMap order is unspecified, that field need not be the top one on screen. A form with three blank fields therefore takes three rounds of submit, fix, submit. Each round also shows an error in an order that looks random.

I want the loop to finish its walk over the fields instead of returning early. Each empty field gets the same setError message, and the loop remembers the first empty EditText it found. After the loop, if any field was empty, that remembered view gets focus and the method returns without calling submitEnroll. I give focus to one view only, because calling requestFocus on every field would just leave focus on the last one and jump the screen around. I keep the message text and the "first found in iteration order" rule unchanged, and I rewrite the doc comment to describe the new behaviour. Sorting fields into screen order would need a different map, and that map is probably created by EnrollCallback, so I leave the order alone.

Edge cases. If every field is filled, the remembered view stays null and submitEnroll is called with the same JSON as before. An empty fieldViews still sends "{}". A JSONException from put is still only logged, and the loop continues. Fields fixed after an earlier error need no extra handling, because a TextView drops its error once the user edits it. A test should check that two blank fields both end up with an error, that exactly one has focus, and that no request is sent.

Example: name is "" and phone is "". Today only whichever key the HashMap yields first gets the error and focus, and the other field shows nothing. With the new code, both fields show the error and the first one iterated has focus. With name "Li" and phone "123", both versions send {"name":"Li","phone":"123"}, in whatever key order the JSONObject produces.

@@ -52,9 +52,9 @@
 	}
 	
 	/**
-	 * Builds {fieldName: text} from every input. The first empty field found gets focus and an
-	 * error, and nothing is sent. HashMap order is unspecified, so that field is not necessarily
-	 * the top one on screen.
+	 * Builds {fieldName: text} from every input. Every empty field gets an error and nothing is
+	 * sent; the first empty field found also gets focus. HashMap order is unspecified, so that
+	 * field is not necessarily the top one on screen.
 	 */
 	protected void submitForm()
 	{
@@ -63,6 +63,7 @@
 		String key;
 		String val;
 		EditText editView;
+		EditText firstEmpty=null;
 		while(keys.hasNext())
 		{
 			key=(String)keys.next();
@@ -76,9 +77,11 @@
 					submitJson.put(key,val);
 				}else
 				{
-					editView.requestFocus();
+					if(firstEmpty==null)
+					{
+						firstEmpty=editView;
+					}
 					editView.setError("请填写报名信息");
-					return;
 				}
 			}catch(JSONException ex)
 			{
@@ -86,6 +89,12 @@
 				// field.
 				ex.printStackTrace();
 			}
+		}
+		if(firstEmpty!=null)
+		{
+			// 有未填写的报名信息
+			firstEmpty.requestFocus();
+			return;
 		}
 		submitEnroll(submitJson.toString());
 	}
